When the radio list request returns nothing without throwing, the result is silently dropped and the listener gets neither data nor an error. An empty response should be reported through the error callback, so the list can react instead of waiting forever.

In doInBackground the result of GetListRadio is assigned straight to data. Only a thrown exception marks the task as failed. If the call returns null, error stays false, so onPostExecute takes the success branch. There it stamps data.page = objTaskEnCours.page, which throws a NullPointerException on the null reference. The surrounding catch prints the stack trace and moves the queue on. The listener is never called. Callers advance their page counter with page++ before queuing, so they probably expect exactly one callback per request. A silent drop leaves that page missing and any loading state unresolved.

I want to detect the empty result where it happens, in doInBackground, right after the call. There I set error and a readable errorMessage that names the page, using objTaskEnCours.page, which the call itself already reads. I could add a null check around the stamping in onPostExecute, but that would only skip the success callback and still say nothing. Reusing the existing error flag sends the case down the path that already exists for failures.

Routing more cases to OnError makes its call site matter more. Today the error branch calls onEventData.OnError without checking for a missing listener, while the success branch does check. With no listener set, an error would only produce a stack trace from the caught NullPointerException. So I give the error branch the same guard the success branch has, and I fix its stray indentation. The queue handling at the end of onPostExecute stays as it is: taskRunning is cleared and executeNext runs whatever the callback queued.

Take a request for page 3 where the API returns null. Today the result is a caught NullPointerException, no callback, and the next queued task starts. With the fix, OnError receives "No data received for page 3" and the next task still starts. A normal non-null result behaves as before: its page is stamped and OnGetData is called. A test should stub GetListRadio to return null and assert that OnError fires once and OnGetData does not. It should also check that a second queued task still runs afterwards.

@@ -95,6 +95,12 @@
         protected String doInBackground(String... params) {
             try {
                 data = mainActivity.api.GetListRadio(CODE_PAYS, String.valueOf(objTaskEnCours.page), objTaskEnCours.search, objTaskEnCours.idFiltreCat);
+                // A call that completes without throwing but returns nothing is reported as an
+                // error, so the listener is told instead of the result being silently dropped.
+                if (data == null) {
+                    errorMessage = "No data received for page " + objTaskEnCours.page;
+                    error = true;
+                }
             } catch (Exception err) {
                     err.printStackTrace();
                     // getMessage can return null, and onPostExecute replaces null with an empty
@@ -114,7 +120,9 @@
                     errorMessage = "";
                 }
                 if (error) {
-                            onEventData.OnError(errorMessage);
+                    if (onEventData != null) {
+                        onEventData.OnError(errorMessage);
+                    }
                 } else {
                     // Stamps the requested page number onto the result so the listener knows which
                     // page arrived.
